Between hands the table runs an idle countdown, and when it reaches zero the player is moved out of the seat with a "服务器请您离开座位" dialog. Until that moment nothing tells the player that time is running out, so the removal comes as a surprise. The table should show a single warning shortly before the countdown expires, and only while the player still has not raised a hand. The warning should go away once the player raises a hand, a hand starts, or the countdown ends. Subclasses should be able to change how early the warning appears or turn it off.

The idle countdown lives in `timeoutTimer`. `startCountdown` builds it with a 1000 ms interval and a repeat count equal to its `seconds` argument, and every tick arrives in `dispatchEvent` with the timer itself as the token. The branch for that token does real work only when `repeatCount` is 0 and no hand is running. It then shows the leave dialog, sends `sendMoveSeat` and calls `resetState`. Every earlier tick is consumed with no effect, and the comment says exactly that. The player gets no in-table hint that the 30-count or 10-count is about to run out.

The screen already has a channel for short notices. `showStatus` replaces the previous `statusBar` with a fresh widget from `createStatusBar`, and the trusteeship cancel path uses it for its timeout message. A warning at a low remaining count fits that channel better than a modal `MessageDialog`. A modal would steal the soft keys just when the player needs the raise-hand key, and it would stack with the removal dialog that follows.

The option is a protected instance field `idleWarningCount` with a default of 5. When the remaining count is at or below it, the warning appears. A value of 0 or less disables the warning and gives back today's behaviour exactly. I use an instance field rather than a static because the table statics are reset wholesale by `resetState` and written by `applyTableConfig`. A presentation choice should not be mixed into that table state. A subclass can also set the field in its constructor.

The warning is a one-shot. I track it with a boolean `idleWarned` and keep the widget it produced in `idleWarning`. The boolean is needed because `createStatusBar` returns null in this class, so a null widget cannot stand for "not shown yet". Without the flag, every tick under the threshold would call `showStatus` again. The test is `repeatCount <= idleWarningCount` rather than equality. A restart in `startCountdown`, or a threshold at or above the starting count, could skip the exact value, and the warning should still appear. The text names the current remaining count, for example "请在5秒内举手，否则将被请离座位！". It is built with `StringBuffer` like the other messages here.

`showIdleWarning` also checks the local seat through `findSeat(mySeat, -1)` and warns only in state 1 or 2. Those are the states in which `refreshLayout` and `resetCountdown` want the countdown at all. A player in state 3 has already raised a hand and should not be told to. If `mySeat` is -1, `findSeat` returns null and nothing is shown.

Removing the warning matters as much as showing it. `clearIdleWarning` removes the status widget only if `statusBar` is still the same object as `idleWarning`. If a later `showStatus` has already replaced it, the newer message stays. The method then resets both the reference and the flag, so the next countdown can warn again. I call it from `cancelTimeoutTimer`, which covers the common exits. Raising a hand reaches it through `refreshLayout`, since state 3 is neither 1 nor 2. Changing table cancels the timer directly, and `resetCountdown` cancels first; `endPlay` reaches it at once only when `createDialog` returns null. `beginPlay` does not cancel the timer, so it gets its own call next to `hideTableHint`. The zero branch in `dispatchEvent` also clears the warning before it builds the removal dialog. Otherwise a stale "5秒" line would sit under that dialog.

Here is an example. A player sits in state 2 and the 30-count starts. Today the counts from 30 down to 1 produce nothing, and at 0 the dialog appears and the seat is left. With the new lines, the same run is silent until the tick where `repeatCount` is 5, when the status line appears. If the player presses raise-hand at 3, the seat goes to state 3 and `refreshLayout` cancels the timer. That clears the warning, and no dialog follows. If the player does nothing, the warning is cleared at 0 and the existing dialog and `sendMoveSeat` run unchanged.

A second example covers the disabled case. With `idleWarningCount` set to 0, the condition `idleWarningCount > 0` is false on every tick. The branch then behaves exactly as it does today, which is the compatibility a subclass needs if it draws its own countdown through `getCountdown`. `LandlordTable` overrides `dispatchEvent` as final. It probably passes unhandled tokens to super, as this class does, so the timer branch should still run there, but that is worth checking.

Nothing public changes signature. The new field is additive, and the helper methods are private. The wire packets, the statics and the texts of the existing dialogs are untouched. The comment on the timer branch has to be reworded, because ticks before zero are no longer always without effect.

A test should pin these cases down. With the local seat in state 2, driving the timer token with counts 6, 5 and 4 shows exactly one status. Raising a hand removes that status. `beginPlay` removes it. A later trusteeship `showStatus` is not removed by `clearIdleWarning`. With the threshold at 0, no status appears before the zero-count dialog.

@@ -125,6 +125,17 @@
      * Countdown run between hands; null when none is running, which getCountdown reports as -1.
      */
     private CountdownTimer timeoutTimer;
+    /**
+     * Remaining timeout counts at or below which a single idle warning is shown between hands;
+     * 0 or less disables the warning. Subclasses may change it in their constructor.
+     */
+    protected int idleWarningCount = 5;
+    /**
+     * Set once the idle warning has been shown for the current countdown; idleWarning holds the
+     * status widget it produced so clearIdleWarning removes only that widget.
+     */
+    private boolean idleWarned;
+    private Widget idleWarning;
     public static String[] tipTexts;
     private boolean foreground = true;
     /**
@@ -189,6 +200,36 @@
             this.timeoutTimer.detach();
             this.timeoutTimer = null;
         }
+        clearIdleWarning();
+    }
+
+    /**
+     * Shows the idle warning once per countdown through showStatus, and only while the local seat
+     * is in state 1 or 2, the states in which the countdown is wanted.
+     */
+    private void showIdleWarning(int remaining) {
+        if (this.idleWarned) {
+            return;
+        }
+        ItemSprite mySeat2 = findSeat(mySeat, -1);
+        if (mySeat2 != null && (mySeat2.item.seat == 1 || mySeat2.item.seat == 2)) {
+            this.idleWarned = true;
+            showStatus(new StringBuffer().append("请在").append(remaining).append("秒内举手，否则将被请离座位！").toString());
+            this.idleWarning = this.statusBar;
+        }
+    }
+
+    /**
+     * Removes the idle warning if it is still the current status widget, so a newer status stays,
+     * and lets the next countdown warn again.
+     */
+    private void clearIdleWarning() {
+        if (this.idleWarning != null && this.statusBar == this.idleWarning) {
+            removeChild(this.statusBar);
+            this.statusBar = null;
+        }
+        this.idleWarning = null;
+        this.idleWarned = false;
     }
 
     /**
@@ -272,6 +313,7 @@
         }
         clearTipOverlay();
         hideTableHint();
+        clearIdleWarning();
         this.gameRunning = true;
         this.trusteeState = -1;
     }
@@ -459,8 +501,10 @@
             return true;
         } else if (token == this.timeoutTimer) {
             // The timeout only acts when its count has reached zero and no hand is in play;
-            // earlier ticks are consumed here without effect.
+            // earlier ticks between hands show a single warning once the count is at or below
+            // idleWarningCount, and are otherwise consumed without effect.
             if (!this.gameRunning && this.timeoutTimer.repeatCount == 0) {
+                clearIdleWarning();
                 MessageDialog dialog = new MessageDialog(this, this.changeTableButton);
                 dialog.addText("对不起，由于您长时间没有开始，服务器请您离开座位！");
                 dialog.setSoftKeys(new TextBlock("换桌"), new TextBlock("返回"));
@@ -470,6 +514,8 @@
                 // to -1 and sendMoveSeat then sends nothing.
                 sendMoveSeat(exitCode, gameTypeCode);
                 resetState();
+            } else if (!this.gameRunning && this.idleWarningCount > 0 && this.timeoutTimer.repeatCount <= this.idleWarningCount) {
+                showIdleWarning(this.timeoutTimer.repeatCount);
             }
             return true;
         } else if (token == this.backButton) {
